When a dump file path is parsed into database, collection, compression and metadata information, "no suffix matched" is signalled by a blank placeholder that is then length-checked and subtracted. The variable meant for the metadata suffix also ends up holding the bson one. This makes the parsing hard to follow and easy to break when another suffix is introduced. Please make a missing suffix explicit and have the matching and stripping expressed once. Accepted paths, resulting values and the exception with its message for unrelated files must stay exactly as they are.

fromPath takes the path apart by suffix. It looks for a gzip suffix, cuts it off the file name, looks for a metadata suffix, then for a bson one, and cuts off whichever it finds. Each of the three lookups is the same stream chain, and each falls back to a blank string when nothing matches. Whether a suffix was there is then recovered through isEmpty, and the cut relies on the blank having length zero.

The awkwardness comes from that placeholder. It has to serve as an answer to "did it match" and as an operand in the length arithmetic, and a reader has to keep both roles in mind. The existing comment about the empty extension stripping nothing is there only to explain the trick. The second lookup makes it worse: metadataExtension is reassigned to the bson suffix when no metadata suffix is found, so metadataPresent must be computed before the reassignment. Swap those two statements and every plain bson file is reported as metadata, with nothing in the names to warn about it.

What the method really needs from each lookup is the name that remains, if the suffix was there. So I want one small private helper that takes a name and one of the suffix lists and returns the shortened name as an Optional. Presence answers the yes/no question, the content is the stripped name, and the substring arithmetic lives in a single spot. Returning only the matched suffix as an Optional would also remove the placeholder, but then the caller would still have to do the cutting for each list. A regular expression could do everything at once, but it would bypass the suffix lists the method already consults, so I leave those in charge.

With db1/users.metadata.json.gz, the present lines find .gz, set gzipped to true, reduce fileName to users.metadata.json, find .metadata.json, set metadataPresent to true and arrive at collection users. In the new lines unzippedName holds users.metadata.json, so gzipped is true; metadataCollection holds users, so metadataPresent is true and the bson lookup never runs. With db1/notes.txt, both suffix lookups currently come back blank and the method throws IllegalArgumentException saying the path is unrelated to mongodump/mongorestore. Afterwards both Optionals are empty and orElseThrow raises the same exception with the same text.

One detail shifts: the gzip suffix is matched today against the full path string, and I match it against the last name element. The outcome is the same, because the path string ends with that element and .gz contains no separator, so the match cannot reach into the parent directory. It also means the lookup happens after the name elements are read. The comment there says that a path with a single name element fails with IllegalArgumentException, and that still holds, since the gzip lookup does not throw for such a path either way.

A file called just .bson deserves a thought. Today the suffix matches and the collection name becomes empty without an exception. The helper returns a present Optional containing that empty name, so the result is unchanged. That is an advantage of asking for presence and not testing the stripped name for emptiness, which would wrongly reject this case.

For the rest of the class little has to move. The locals gzipped, metadataPresent and collectionName keep their names and types, so the constructor call stays as it stands. ExportFolderReader calls fromPath and reads metadataPresent, and neither the signature nor that value changes for it. The only further requirement is the import of Optional. The name after gzip stripping gets its own variable, dumpName, because fileName is no longer reassigned and the lambda needs a value that never changes.

A test should pin the four valid combinations, bson and metadata each with and without .gz, checking collection name, zipped and metadataPresent. It should also cover notes.txt and notes.txt.gz, both of which must be refused with the full path in the message, and the bare .bson name. Because the constructor may compare the declared compression with the real file, such a test probably wants real temporary files or the mismatch warning turned off.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.pmw.tinylog.Logger;
 
@@ -39,10 +40,6 @@
     }
 
     static DumpFile fromPath(Path path) throws IllegalArgumentException {
-        // Matched against the full path string. With no match, the empty extension strips nothing
-        // below.
-        String gzipExtension = gzipExtensions.stream().filter(e -> path.toString().endsWith(e)).findAny().orElse("");
-        boolean gzipped = !gzipExtension.isEmpty();
         int n = path.getNameCount();
         // Needs at least two name elements: with one, getName(n-2) throws
         // IllegalArgumentException.
@@ -53,16 +50,32 @@
 
         // Example: for db1/users.bson.gz, stripping .gz gives users.bson and then collection
         // users. For users.metadata.json the collection is users and metadataPresent is true.
-        fileName = fileName.substring(0, fileName.length() - gzipExtension.length());
-        String metadataExtension = metadataExtensions.stream().filter(fileName::endsWith).findAny().orElse("");
-        boolean metadataPresent = !metadataExtension.isEmpty();
-        if(metadataExtension.isEmpty())
-            metadataExtension = bsonExtensions.stream().filter(fileName::endsWith).findAny().orElse("");
-        if(metadataExtension.isEmpty())
-            throw new IllegalArgumentException(path + " is unrelated to mongodump/mongorestore"); //$NON-NLS-1$
-        String collectionName = fileName.substring(0, fileName.length() - metadataExtension.length());
+        Optional<String> unzippedName = stripExtension(fileName, gzipExtensions);
+        boolean gzipped = unzippedName.isPresent();
+        String dumpName = unzippedName.orElse(fileName);
+
+        // What remains must be either a metadata or a bson file. Metadata is tried first.
+        Optional<String> metadataCollection = stripExtension(dumpName, metadataExtensions);
+        boolean metadataPresent = metadataCollection.isPresent();
+        String collectionName = metadataCollection
+            .orElseGet(() -> stripExtension(dumpName, bsonExtensions)
+                .orElseThrow(() -> new IllegalArgumentException(path + " is unrelated to mongodump/mongorestore"))); //$NON-NLS-1$
+
         // The root is two levels up, the directory that holds the database directory.
         return new DumpFile(path.getParent().getParent(), databaseName, collectionName, gzipped, metadataPresent, path);
+    }
+
+    /**
+     * Removes a matching extension from the end of a file name.
+     *
+     * @return the name without the extension, which may be an empty name, or an empty
+     *         {@link Optional} if the name ends with none of the extensions
+     */
+    private static Optional<String> stripExtension(String name, List<String> extensions) {
+        return extensions.stream()
+            .filter(name::endsWith)
+            .findAny()
+            .map(e -> name.substring(0, name.length() - e.length()));
     }
 
     public Path getDatabasePath() {
